Testing a touch against a node's box costs more than it should: each corner goes through a general-purpose matrix routine and scratch arrays. Particle batches run this test for one particle after another, so make it cheaper without changing which touches hit.

For every touch, calTouchCollision projects the eight corners of aabb to screen pixels. Today each corner is stored into the four-element corner array, passed to Matrix.multiplyMV, and read back out of projected, so one box costs eight library calls, each with its own argument checks and, on many Android versions, probably a crossing into native code. For a single node that hardly matters. But a particle batch sets the box from a particle's edges and then calls this same method, so the cost most likely scales with the number of live particles on each touch event.

The arithmetic behind each call is small, and part of it is wasted. The fourth input is always 1, and only elements 0, 1 and 3 of the result are used; the projected z is computed and dropped. I write out the three needed rows in place, using the column-major layout that android.opengl.Matrix works with, so x takes matrix[0], matrix[4], matrix[8] and matrix[12]. Packing four corners into one 4x4 product would cut the calls to two, but it would need larger scratch arrays and a second loop, and would still compute the unused row. Stopping the loop early is also tempting, but it could change the answer when a corner projects to NaN, so all eight corners are still visited.

With an identity matrix, a box from -0.5 to 0.5 on each axis and a 1000 by 2000 screen, the first corner gives x -0.5, y -0.5 and w 1, hence sx 250 and sy 1500; the last gives 750 and 500. Both forms yield these values. If matrix[15] is 2 instead, w is 2 and the first corner lands at 375 and 1250 either way, so the perspective divide is kept.

The scratch arrays and the Matrix import have no purpose once the product is written out, so they go too. Results should match apart from possible last-bit rounding, which could only matter for a touch exactly on the box's edge. A test should pin down a translated and a perspective matrix, with touches just inside and just outside each side, since a swapped row and column index would still pass with the identity.

@@ -1,7 +1,6 @@
 package com.cmcm.gl.engine.c3dengine.scene;
 
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import com.cmcm.gl.engine.c3dengine.geometry.bounds.Bounds;
 import com.cmcm.gl.engine.c3dengine.screen.ScreenMetrics;
@@ -45,8 +44,6 @@
 
     private Bounds aabb;
     private final Rotation lightPosition = new Rotation();
-    private final float[] corner = new float[4];
-    private final float[] projected = new float[4];
 
     /** A bare container. */
     public SceneNode() {
@@ -205,13 +202,15 @@
         }
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
-            corner[0] = (i & 1) == 0 ? aabb.min.x : aabb.max.x;
-            corner[1] = (i & 2) == 0 ? aabb.min.y : aabb.max.y;
-            corner[2] = (i & 4) == 0 ? aabb.min.z : aabb.max.z;
-            corner[3] = 1;
-            Matrix.multiplyMV(projected, 0, matrix, 0, corner, 0);
-            float sx = (projected[0] / projected[3] + 1) / 2 * ScreenMetrics.screenWidth;
-            float sy = (1 - projected[1] / projected[3]) / 2 * ScreenMetrics.screenHeight;
+            float cx = (i & 1) == 0 ? aabb.min.x : aabb.max.x;
+            float cy = (i & 2) == 0 ? aabb.min.y : aabb.max.y;
+            float cz = (i & 4) == 0 ? aabb.min.z : aabb.max.z;
+            // matrix * (cx, cy, cz, 1), written out without the unused z: particle batches test many boxes per touch
+            float px = matrix[0] * cx + matrix[4] * cy + matrix[8] * cz + matrix[12];
+            float py = matrix[1] * cx + matrix[5] * cy + matrix[9] * cz + matrix[13];
+            float pw = matrix[3] * cx + matrix[7] * cy + matrix[11] * cz + matrix[15];
+            float sx = (px / pw + 1) / 2 * ScreenMetrics.screenWidth;
+            float sy = (1 - py / pw) / 2 * ScreenMetrics.screenHeight;
             left = Math.min(left, sx);
             right = Math.max(right, sx);
             top = Math.min(top, sy);
